The playback tracker tests leave room for real mistakes. The seek test checks only the final totals, so a longest-seek value that never grows after the first seek would pass. The clock in the playback time test never moves, so a time read once and reused would pass too. Watch time is checked across a single end, always with a rising playhead, and the heartbeat interval is never checked at its limits. The tests should catch these mistakes, because wrong stats would otherwise go out unnoticed. All existing checks must stay.

These tests feed player events into each tracker and compare the stats posted to a `PlaybackSession`. The trackers carry state from one event to the next: a running watch time, a seek count with a total and a maximum, and a clock. The present assertions look at that state in only a few situations, so some faulty ways of carrying it would give the same numbers as the correct way.

The seek test shows this best. It asserts a `seekCount` of 2, a `totalSeekTime` of 30000 and a `maxSeekTime` of 60000, all on the last stats, and then that there are two posts. The seek that sets the maximum is the first one, from 40000 to 100000. A tracker that stores the first seek's length and never updates it would therefore also report 60000 and pass.

The total of 30000 also deserves an explanation. The second seek runs backward from 90000 to 60000, and 60000 minus 30000 is 30000, so the total is evidently signed. With only the last value asserted, a reader has to work that out, and a tracker that put the last seek's absolute length into the total would pass as well. Asserting the totals after both posts, 60000 and then 30000, shows the drop. It does not separate those two faults in this sequence, because the last absolute length is also 30000, so another sequence is needed.

That sequence uses three forward seeks: 10000 to 15000, 20000 to 40000, and 50000 to 52000. Their lengths are 5000, 20000 and 2000. The maximum should read 5000, 20000, 20000, and the total 5000, 25000, 27000. A maximum stuck on the first seek would read 5000 three times, and a total that held only the last seek would end at 2000 instead of 27000. Putting the longest seek in the middle checks both that the maximum rises and that it does not fall again.

The playback time test uses a fixed clock, and both posts carry 1234. That proves that the injected clock is used, but not when it is read. A reporter that called `now()` once and kept the result would post the same two values. I need a clock whose time changes between events. With 1000 at `play`, 2500 at the heartbeat and 4000 at `pause`, the posts should be 1000 and 4000, while a stored reading would give 1000 twice.

I let the test set the clock's time explicitly instead of having `now()` advance on every call. An advancing clock would make the expected values depend on how many times the reporter calls `now()` for one event, which is not something this test should fix. A local variable that the anonymous `MediaClock` returns is enough. The value 2500 also does some work: if the heartbeat were posted by mistake, 2500 would appear in the list and point straight at the cause.

For watch time, the existing totals of 3000, 4000 and 4500 cover one end at 5000 and a playhead that only moves forward. I want a second closed interval that starts at a lower playhead than the first one ended on, as happens after a jump back. The first interval runs from 1000 to 3000 and gives 2000. The second opens at 500, gets a repeated heartbeat at 500, and ends at 1200, so it adds 700 and the total is 2700.

If the tracker bridged the two intervals, the step from 3000 to 500 would take 2500 off, and the result would be 200 instead of 2700. The repeated heartbeat covers a stalled playhead, which should add nothing. I read only the latest `watchTime` at the two ends, because the number of posts for a heartbeat that adds nothing is a separate question that this case does not need to settle.

The interval checks use 5000, 20000 and 90000 for `intervalMillis`, which all lie well away from the limits of 10000 and 60000. A limit that was slightly off in its comparison could go unnoticed. I add 9999 and 10000, which must both give 10000, and 60000 and 60001, which must both give 60000. I leave the `intervalSeconds` assertions alone, since their values do not follow from the milliseconds and I have no basis for inventing more of them.

I considered folding the new sequences into the existing event lists. That would change the expected numbers of checks that already work, and one failure could then have several causes. Separate tests keep each sequence short and let the test name say which behaviour broke. Only the per-post seek assertions and the interval limits fit naturally into the existing tests, because they reuse the same session or the same kind of call.

The header comment needs a small update, so that it says that a backward seek lowers the total and that the clock is read for each post. Every current assertion stays as it is, and the new cases use only the trackers, events and stats properties that the tests already rely on. The expected values follow from what the present assertions establish, so the trackers probably satisfy them already, but that still has to be checked by running the tests. If one fails, the tracker's behaviour should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds sequences of player events into the playback trackers and reads back the stats each one
  * posts to a PlaybackSession. Watch time sums playhead steps between heartbeats. Seeks are
- * measured per run of seeking events. Playback time comes from an injected clock.
+ * measured per run of seeking events, and a backward seek lowers their total. Playback time comes
+ * from an injected clock, read anew for each post.
  * HeartbeatInterval clamps its interval by duration.
  */
 package app.playback
@@ -44,6 +45,24 @@
     }
 
     @Test
+    fun watchTimeKeepsItsTotalWhenALaterIntervalStartsFurtherBack() {
+        val session = PlaybackSession()
+        val tracker = WatchTimeTracker(session)
+
+        listOf(event("internalheartbeat", 1000), event("internalheartbeatend", 3000)).forEach(tracker::handle)
+        assertEquals(2000L, session.stats().last().watchTime)
+
+        listOf(
+            // a repeated playhead is a stall and adds nothing
+            event("internalheartbeat", 500), event("internalheartbeat", 500),
+            event("internalheartbeatend", 1200),
+        ).forEach(tracker::handle)
+
+        // The jump back from 3000 to 500 falls between the intervals, so only 700 is added.
+        assertEquals(2700L, session.stats().last().watchTime)
+    }
+
+    @Test
     fun seeksAreCountedFromTheLastSeekingToSeeked() {
         val session = PlaybackSession()
         val tracker = SeekTracker(session)
@@ -67,6 +86,28 @@
         assertEquals(30000L, last.totalSeekTime)
         assertEquals(60000L, last.maxSeekTime)
         assertEquals(2, session.stats().size)
+        // 40000 to 100000 adds 60000, then the backward seek from 90000 to 60000 takes 30000 off.
+        assertEquals(1, session.stats().first().seekCount)
+        assertEquals(listOf(60000L, 30000L), session.stats().map { it.totalSeekTime })
+        assertEquals(listOf(60000L, 60000L), session.stats().map { it.maxSeekTime })
+    }
+
+    @Test
+    fun theLongestSeekIsUpdatedByLaterSeeks() {
+        val session = PlaybackSession()
+        val tracker = SeekTracker(session)
+
+        listOf(
+            event("seeking", 10000), event("seeked", 15000),
+            event("seeking", 20000), event("seeked", 40000),
+            event("seeking", 50000), event("seeked", 52000),
+        ).forEach(tracker::handle)
+
+        // The seeks span 5000, 20000 and 2000. The longest is in the middle, so the maximum has to
+        // rise once and then hold.
+        assertEquals(listOf(5000L, 20000L, 20000L), session.stats().map { it.maxSeekTime })
+        assertEquals(listOf(5000L, 25000L, 27000L), session.stats().map { it.totalSeekTime })
+        assertEquals(3, session.stats().last().seekCount)
     }
 
     @Test
@@ -85,6 +126,25 @@
     }
 
     @Test
+    fun playbackTimeFollowsTheClockFromEventToEvent() {
+        val session = PlaybackSession()
+        val reporter = PlaybackTimeReporter(session)
+        var clockTime = 1000L
+        reporter.setClock(object : MediaClock() {
+            override fun now() = clockTime
+        })
+
+        reporter.handle(event("play", 0))
+        clockTime = 2500L
+        reporter.handle(event("internalheartbeat", 10))
+        clockTime = 4000L
+        reporter.handle(event("pause", 20))
+
+        // 2500 is missing because only the heartbeat was handled at that time.
+        assertEquals(listOf(1000L, 4000L), session.stats().map { it.currentTime })
+    }
+
+    @Test
     fun heartbeatIntervalsAreClamped() {
         // Short durations are raised to 10000 ms, long ones cut to 60000 ms, and 20000 passes
         // unchanged. intervalSeconds is asserted on its own values, not as intervalMillis / 1000.
@@ -92,6 +152,11 @@
         assertEquals(20000, HeartbeatInterval.forDuration(20000).intervalMillis)
         assertEquals(600, HeartbeatInterval.forDuration(20000).intervalSeconds)
         assertEquals(60000, HeartbeatInterval.forDuration(90000).intervalMillis)
+        // A duration on a limit and one just outside it both give the limit itself.
+        assertEquals(10000, HeartbeatInterval.forDuration(9999).intervalMillis)
+        assertEquals(10000, HeartbeatInterval.forDuration(10000).intervalMillis)
+        assertEquals(60000, HeartbeatInterval.forDuration(60000).intervalMillis)
+        assertEquals(60000, HeartbeatInterval.forDuration(60001).intervalMillis)
         assertEquals(1000, HeartbeatInterval.forDuration(90000).intervalSeconds)
         assertEquals(300, HeartbeatInterval.forDuration(5999).intervalSeconds)
     }
